The edit box shrinks its text only until the text is short enough vertically. When a single word is wider than the box, the box still counts that size as fitting and splits the word across two lines, letters on either side. On a photo caption that looks broken. The box should keep shrinking until every word fits on a line of its own, and accept a split word only at the smallest size. This becomes the default behaviour. Callers need a way to turn it off, for scripts that are written without spaces between words.

Today `fit()` does a binary search between `MIN_TEXT_SIZE` and `maxTextSize`. At each step it asks `fits(mid, width, height)`, then raises `low` to `mid` if that fits and lowers `high` to `mid` otherwise. `fits` builds a `StaticLayout` at the trial size, wrapped at the box width. It compares the larger of the layout height and `lineCount * size` with the box height. The comment there says it plainly: the layout wraps at the box width, so only the height can overflow. That is true, but wrapping is not always harmless. When one word is wider than the whole line, the layout has no legal break point left, so it cuts the word between two letters. The result is still a tall enough layout, so the size is accepted.

A concrete case: a box 300 px wide and tall enough for three lines, holding one long word that measures about 420 px at a size of 60 px. The present code builds a layout of two lines at 60 px. The first line ends in the middle of the word. The height check passes, so 60 px wins and the caption shows half a word on each line. Under the new rule that layout is rejected. The search moves down until the word fits on one line, at roughly 60 × 300 / 420, so about 43 px, give or take the half-pixel step of the loop.

Text that wraps normally must not be punished. For "hello world" wrapped after the space, the first line ends just after the space. The character before the break is whitespace, so nothing is broken. A newline at a line end behaves the same way. A break after a hyphen in "photo-writer" has '-' before it, which is not a letter or digit, so that is accepted as well.

I detect a broken word from the layout itself rather than by splitting the text on spaces and measuring each piece with the paint. The layout already exists in `fits`, and its break decisions are exactly what the user will see. Measuring words separately would duplicate the wrapping rules and could disagree with them, for example around punctuation or line spacing. The check looks at every line except the last. It takes `getLineEnd(i)` and reports a broken word when the characters on both sides of that position are letters or digits. It skips ends at 0 or at the text length, so empty text and the final line are never flagged. Surrogate pairs give false from `Character.isLetterOrDigit(char)`, so they cannot cause a false report.

The weak spot is scripts without spaces, such as Chinese or Japanese. There a break between two ideographs is perfectly legal, but both are letters, so the check would keep shrinking the text toward a single line. Detecting ideographs properly would need newer API levels than this class probably targets. So I make the rule switchable: a public setter with a matching getter, on by default, that refits at once when the value actually changes. With the rule off, `fits` reduces to the old height test exactly.

The default matters for existing callers. `MainActivity` calls `setTextSize(1000)` on this view. That path goes through `TextView` into the overridden `setTextSize(int, float)`, which records the maximum and calls `fit()`. After the change, that call also respects whole words, which is the behaviour the task wants. Nothing about the public `setTextSize` signature or the touch listener's use of `setCursorVisible` changes.

One construction detail. The super constructor can call `onTextChanged` before field initialisers run, so `keepWordsWhole` may still read false at that moment. But `fit()` returns early while the width and height are not positive, which is always the case during construction, so `fits` is never reached with the field unset. The field is then set to true before any real layout pass.

If even `MIN_TEXT_SIZE` still breaks a word, the search ends with `low` at the minimum. Then `fits(high, ...)` is false and the minimum is used, with the word split. That is the accepted fallback and matches how an oversized height is already handled. Monotonicity of the search still holds: a smaller size makes words narrower, so a size that keeps words whole stays valid as the size decreases.

Both the class comment and the comment on `fits` become incomplete, so I extend them. A test should pin down four cases. A single word wider than the box ends at a size where the layout has one line. Two short words wrapping at a space keep the largest size that fits by height. A hyphen break is accepted. With the switch off, the oversized word keeps the old, larger size.

@@ -10,12 +10,14 @@
 
 /**
  * An EditText whose text size is the largest, up to the one last asked for, at which its text
- * fits its box.
+ * fits its box. By default a size at which a word would have to be split across two lines does
+ * not count as fitting, unless even the smallest size splits it.
  */
 public class AutoResizeEditText extends AppCompatEditText {
 
     private static final float MIN_TEXT_SIZE = 8;
     private float maxTextSize;
+    private boolean keepWordsWhole = true;
 
     public AutoResizeEditText(Context context) {
         super(context);
@@ -30,6 +32,22 @@
     public AutoResizeEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets whether a size at which a line has to end inside a word counts as not fitting. When
+     * set, the text shrinks further rather than split a word that is wider than the box, down to
+     * the minimum size. Turn it off for text written without spaces between words.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole != keepWordsWhole) {
+            this.keepWordsWhole = keepWordsWhole;
+            fit();
+        }
+    }
+
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
     }
 
     @Override
@@ -69,7 +87,10 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fits(high, width, height) ? high : low);
     }
 
-    /** The layout wraps the text at the box width, so only the height can overflow. */
+    /**
+     * The layout wraps the text at the box width, so only the height can overflow, unless words
+     * are kept whole and a line has to end inside a word.
+     */
     private boolean fits(float size, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
@@ -77,6 +98,25 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // A line is at least the text size tall, also where the measuring ignores the size.
         int textHeight = Math.max(layout.getHeight(), (int) Math.ceil(layout.getLineCount() * size));
-        return textHeight <= height;
+        if (textHeight > height) {
+            return false;
+        }
+        return !keepWordsWhole || !breaksWord(layout);
+    }
+
+    /** Whether the layout ends a line between two letters or digits of one word. */
+    private static boolean breaksWord(Layout layout) {
+        CharSequence text = layout.getText();
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            int end = layout.getLineEnd(i);
+            if (end <= 0 || end >= text.length()) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(text.charAt(end - 1))
+                    && Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
